The sticky offset only works on a screen that contains both the comments header and the navigation panel. If either is missing, the offset drops to 0 and the other view's height is ignored. Let a screen say which views are sticky through setTargetStickyViews, taking a list, so their heights count. Screens that supply nothing must keep today's result.

getStickyOffset answers one question: how much height the pinned views take. Today it answers by going to the host activity and finding two fixed views by id, the comments header and the navigation panel. Its own comment states the consequence: any exception, including one from a missing view, gives 0. The offset is therefore tied to a screen that has exactly those two views. A screen with only one of them loses the height of the one it does have, and a screen with different pinned views cannot express that at all.

The stickOffset field can override the sum with a positive number, but it is package-private and fixed until somebody rewrites it, so it suits a constant better than views whose height changes. Making the id lookup tolerate a missing view would mend half the problem and still leave the ids hard-wired; it would also change the result for screens that rely on the 0 today. I prefer to let the host hand over the views, in line with the existing setters for the scrolling parent and the pivot view. The heights are then read afresh on each call.

Take a header measured at 120 px on a screen without the navigation panel. At present the lookup fails on the missing view and the offset is 0. If the host passes a list of that header and a null for the absent panel, the offset becomes 120. With a 270 px view and a second one that is GONE but was last measured at 90, the new sum is 270: a GONE view keeps its old measured height while occupying nothing, so counting it would be wrong. An INVISIBLE view still occupies its space and is counted.

Null and empty have to mean different things. A null list, which is also the initial state, leaves the id lookup in charge, so a caller that never uses the setter goes through the same code as before. The film detail binding passes this type around as svVideoFilmCommentsParent and needs no change. An empty list says that nothing is sticky and gives 0. A positive stickOffset still wins when views are supplied, which keeps its comment true. I copy the list so that later changes by the caller do not leak in.

The sum relies on heights already measured, so a supplied view that has never been measured contributes 0 until a later pass. Like the setters beside it, the new one only stores its value; a host that changes the views after layout has to request a new layout itself. Tests should pin down the sum of two visible views, the skipping of null and GONE entries, the empty list giving 0, the positive stickOffset taking precedence, and a return to the id lookup after null is passed.

@@ -298,10 +298,30 @@
     int stickOffset = -1;
 
     /**
-     * Sums the measured heights of the comments header and navigation panel found by id in the
-     * host activity. Any exception, such as a null activity or a missing view, gives 0.
+     * Sticky views supplied by the host; null means the two views looked up by id.
+     */
+    private List<View> mTargetStickyViews;
+
+    /**
+     * Sums the measured heights of the supplied sticky views. When none were supplied, sums the
+     * comments header and navigation panel found by id in the host activity; in that case any
+     * exception, such as a null activity or a missing view, gives 0.
      */
     int getStickyOffset() {
+        if (mTargetStickyViews != null) {
+            if (stickOffset > 0) {
+                return stickOffset;
+            }
+            int stickyViewsHeight = 0;
+            for (View stickyView : mTargetStickyViews) {
+                // A GONE view keeps its last measured height but takes no space.
+                if (stickyView != null && stickyView.getVisibility() != View.GONE) {
+                    stickyViewsHeight += stickyView.getMeasuredHeight();
+                }
+            }
+            return stickyViewsHeight;
+        }
+
         try {
             Activity activity = scanForActivity(getContext());
             activity.findViewById(R.id.panelNavi);
@@ -339,6 +359,14 @@
         this.mTargetScrollViewParent = targetView;
     }
 
+    /**
+     * Replaces the sticky views looked up by id. An empty list means nothing is sticky; null
+     * restores the lookup. Null entries are ignored.
+     */
+    public void setTargetStickyViews(List<View> targetStickyViews) {
+        mTargetStickyViews = targetStickyViews == null ? null : new ArrayList<>(targetStickyViews);
+    }
+
     public void setTargetPivotView(View targetPivotView) {
         mTargetPivotView = targetPivotView;
     }
